On the voucher course list, pulling down to refresh or scrolling for more while no user is signed in does nothing, and the list is never told that the gesture is over. The refresh or load-more indicator can stay stuck. A signed-out gesture should end straight away, still without sending a request or changing the paging position. Signed-in behaviour should stay as it is.

Both list listeners wrap their whole body in a check on SignInUser.getInstance().isSignIn(). When it is true, onRefresh sets nextPageNumber to 1 and loads, and onLoadMore loads with the number as it stands. When it is false, both methods simply return. The list has already handed the gesture over by then and is probably showing its busy state, waiting to hear that the work is finished.

That signal comes from CourseByCouponCallback, which calls listView.onRefreshComplete() when it handles a response. The callback only exists once loadCourseListByCoupon subscribes it to a request. Skipping the request therefore also skips the only thing I know of that ends the gesture. The sign-in check itself is right; what is missing is the other half of it, where nothing was sent and the list has to be released locally.

I could add an else branch to each listener, but then the same rule and its explanation would live in two anonymous classes that differ only in whether paging restarts. I prefer one private method that takes that difference as a boolean, releases the list and returns when nobody is signed in, and otherwise resets the page if asked and loads. Dropping the sign-in check would also end the gesture through the callback, but it would send requests that these listeners deliberately hold back today. Using onRefreshComplete() for load-more as well follows the existing flow, since a load-more response goes through the same callback class.

Take nextPageNumber at 3 with no user signed in. Today a pull-down leaves it at 3, sends nothing and never calls onRefreshComplete(). With the new method it is still 3 and still nothing is sent, but onRefreshComplete() is called once before the listener returns. Scrolling for more in that state gives the same result. With a user signed in and the same 3, a pull-down sets the number to 1 and loads, and load-more loads with 3, both exactly as now. The reset has to stay behind the sign-in check, because otherwise a signed-out pull would lose the paging position for a later load-more.

One point still has to be checked in CustomListView: the completion call now happens inside the listener, so the list should enter its busy state before it invokes the listener, not after, and onRefreshComplete() should clear the footer as well as the header. A test should pin down four cases, refresh and load-more each with and without a signed-in user. Signed out, it should expect one onRefreshComplete(), no request and an unchanged nextPageNumber. Signed in, it should expect one request, for page 1 on refresh and for the current page on load-more, with no completion call from the activity itself.

@@ -84,20 +84,13 @@
         listView.setOnRefreshListener(new CustomListView.IRefreshListener() {
             @Override
             public void onRefresh() {
-                if (SignInUser.getInstance().isSignIn()) {
-                    // Restarting at page 1 lets the server return pageNum 1, so the callback
-                    // replaces the adapter data instead of appending.
-                    nextPageNumber = 1;
-                    loadCourseListByCoupon();
-                }
+                loadForListGesture(true);
             }
         });
         listView.setOnLoadMoreListener(new CustomListView.ILoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (SignInUser.getInstance().isSignIn()) {
-                    loadCourseListByCoupon();
-                }
+                loadForListGesture(false);
             }
         });
         // Error and loading views are attached to the root layout, with 64 dp converted to pixels
@@ -131,6 +124,24 @@
         executeRequest(request).subscribe(new CourseByCouponCallback(this, false));
     }
 
+    /**
+     * Handles pull-to-refresh (restart is true) and load-more (restart is false). Without a
+     * signed-in user no request is sent and the paging position is kept.
+     */
+    private void loadForListGesture(boolean restart) {
+        if (!SignInUser.getInstance().isSignIn()) {
+            // No request means no callback, so the list has to be released here.
+            listView.onRefreshComplete();
+            return;
+        }
+        if (restart) {
+            // Restarting at page 1 lets the server return pageNum 1, so the callback
+            // replaces the adapter data instead of appending.
+            nextPageNumber = 1;
+        }
+        loadCourseListByCoupon();
+    }
+
     @Override
     public void onRefreshData() {
         if (SignInUser.getInstance().isSignIn()) {
